When one of the player screen tests fails, the report says almost nothing. The bare assertions give "expected:<0> but was:<2000>" with no hint of which stage of the play, pause, seek and complete sequence went wrong, or what the rest of the screen looked like at that moment. A missing started activity, chooser payload or stream ends in a NullPointerException instead of a failed check. Failures should name the step and show the screen's labels, seek bar, visibilities and playback state, or the started intent's contents, so that a broken listener can be found from the report alone.

The test class drives the player screen in three scenarios. Every check in them is a plain assertEquals, assertTrue, assertFalse or assertNotNull with no message. In playPauseSeekAndEnd the same few views are checked again and again at different stages: after onPrepared, after the first and second play clicks, after onStopTrackingTouch, and after onCompletion. When such a check fails, JUnit reports only the expected and actual value. A failing assertEquals(View.GONE, thumbnail.getVisibility()) reads as expected 8 but was 0, and nothing says whether it failed after the first play click or after completion, or what the seek bar and labels held at the time.

The intent checks have a second weakness. getNextStartedActivity() returns null when nothing was started. The share test then calls chooser.getAction(), and the back test calls getComponent().getClassName(), directly on that result. If the activity never starts the chooser, or back only finishes, the test dies with a NullPointerException inside the test body. That hides the real cause. The same happens when the chooser has no EXTRA_INTENT, or when the send intent has no EXTRA_STREAM, since the test calls getPath() on the cast Uri.

My approach is to give every check a message that names the step, and to add a compact description of whatever is being checked. For the screen I add a small private helper that reads the start and end labels, the seek bar's progress and max, the visibilities of the thumbnail and the video view, isPlaying and the current position. It returns them as one line. Visibilities are printed as VISIBLE, INVISIBLE or GONE rather than 0, 4 and 8, because raw numbers are exactly what make the current failures hard to read.

For intents, a second helper prints the action, the component and the extra keys. I print the key set rather than the Bundle itself, because a Bundle's own text does not reliably show its contents.

Fetching the next started activity moves into a third helper that asserts it is not null, with a message naming the trigger. This replaces an NPE with a clear failure. It adds checks and removes none: each existing assertion keeps its expected value and its operands. The chooser's EXTRA_INTENT and the send intent's EXTRA_STREAM also get an assertNotNull before they are used, and so does the component in the back test.

I considered wrapping each test in a try/catch that prints the whole activity on failure. That would need a rethrow in each test and would still not name the step. Messages on the assertions themselves are local, follow the file's existing style, and put the context right next to the failure line. Logging through System.out was another option, but output from passing tests is noise, and the message only matters on failure.

The state helper finds the views by the same ids the test already uses: e5y_tvStartVideo, e5y_tvEndVideo, e5y_sbVideo, e5y_ivScreen and e5y_vvScreen. It reuses the existing text helper. So it depends on nothing new, and all three calls on VideoView already appear in the test. Building the message runs before each assertion. Reading labels and positions has no side effect on the activity, so the sequence of clicks, seeks and listener calls stays the same.

Take a concrete failure. Suppose the back handler in the fromList=true case only called finish(). Today shadowOf(fromList).getNextStartedActivity() returns null, and the next call, getComponent(), throws a NullPointerException at that line. With the new lines, the failure reads "back with fromList=true: no activity was started".

Suppose instead it started the wrong screen. The old message would show two class names. The new one also prefixes the step and the intent's action, component and extra keys, so a wrong extra key is visible too.

In the seek step, suppose onStopTrackingTouch updated the label but did not seek. Today the report would say only expected 2000 but was some other number. Now the message starts with "after releasing the seek bar at 2000:" and gives the whole line: start label, end label, seek progress over max, visibilities, the playing flag and the position. From that you can tell at once whether the label moved and the video did not.

In the share test I also keep the stream Uri in a local variable. The endsWith check can then report the actual Uri alongside the expected path suffix instead of a bare AssertionError with no message. Assigning getParcelableExtra's result straight to Uri works because the method is generic in its return type. The chooser-button check compares with Uri.fromFile(video) exactly, as before, and now also prints the send intent. The toast check stays an assertNotNull and its text remains unchecked, but the message now says which button failed to show it. Of these messages, only the chooser-button one reuses the intent helper.

Some edge cases need care. The state helper is only called on a live activity after setup(), so the views exist. If an intent has no extras, the helper prints "none" instead of dereferencing null. The component may be null for an implicit intent, and string concatenation prints null for it without throwing. The checks themselves, and what the tests exercise, stay the same. Only the readability of failures and the failures for missing intents change, and those already failed before, only less clearly.

@@ -56,10 +56,48 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** One line of what the player shows, for assertion messages. */
+    private static String state(VideoPlayerActivity player) {
+        VideoView videoView = (VideoView) player.findViewById(R.id.e5y_vvScreen);
+        SeekBar seek = (SeekBar) player.findViewById(R.id.e5y_sbVideo);
+        return "start=" + text(player, R.id.e5y_tvStartVideo)
+                + " end=" + text(player, R.id.e5y_tvEndVideo)
+                + " seek=" + seek.getProgress() + "/" + seek.getMax()
+                + " thumbnail=" + visibility(player.findViewById(R.id.e5y_ivScreen))
+                + " video=" + visibility(videoView)
+                + " playing=" + videoView.isPlaying()
+                + " position=" + videoView.getCurrentPosition();
+    }
+
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " component=" + intent.getComponent()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** The next activity the player started; fails naming the trigger if there is none. */
+    private static Intent nextStarted(VideoPlayerActivity player, String trigger) {
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertNotNull(trigger + ": no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void playPauseSeekAndEnd() throws Exception {
         VideoPlayerActivity player = open(true);
-        assertEquals("COLLAGE_7.mkv", text(player, R.id.e5y_tvVideoTitle));
+        assertEquals("title on opening: " + state(player), "COLLAGE_7.mkv", text(player, R.id.e5y_tvVideoTitle));
         MediaPlayer mp = TestMedia.preparedPlayer(video, 4000);
         VideoView videoView = (VideoView) player.findViewById(R.id.e5y_vvScreen);
         // the video view reports its length once prepared, as a device's would
@@ -67,36 +105,36 @@
         // The activity's own prepared listener is called directly with a player prepared at 4000
         // ms. From that length it sets the end label to "00:04" and the seek bar's max to 4000.
         shadowOf(videoView).getOnPreparedListener().onPrepared(mp);
-        assertEquals("00:04", text(player, R.id.e5y_tvEndVideo));
+        assertEquals("after onPrepared(4000 ms): " + state(player), "00:04", text(player, R.id.e5y_tvEndVideo));
         SeekBar seek = (SeekBar) player.findViewById(R.id.e5y_sbVideo);
-        assertEquals(4000, seek.getMax());
+        assertEquals("after onPrepared(4000 ms): " + state(player), 4000, seek.getMax());
 
         View thumbnail = player.findViewById(R.id.e5y_ivScreen);
         View play = player.findViewById(R.id.e5y_btnPlayVideo);
         // The first click plays, hiding the thumbnail and showing the video. The second click
         // pauses, so the same button toggles.
         play.performClick();
-        assertEquals(View.GONE, thumbnail.getVisibility());
-        assertEquals(View.VISIBLE, videoView.getVisibility());
-        assertTrue(videoView.isPlaying());
+        assertEquals("after first play click: " + state(player), View.GONE, thumbnail.getVisibility());
+        assertEquals("after first play click: " + state(player), View.VISIBLE, videoView.getVisibility());
+        assertTrue("after first play click: " + state(player), videoView.isPlaying());
         play.performClick();
-        assertFalse(videoView.isPlaying());
+        assertFalse("after second play click: " + state(player), videoView.isPlaying());
 
         seek.setProgress(2000);
         // setProgress alone does not seek. Calling onStopTrackingTouch as a released drag moves
         // the video to 2000 ms and the start label to "00:02".
         player.onStopTrackingTouch(seek);
-        assertEquals(2000, videoView.getCurrentPosition());
-        assertEquals("00:02", text(player, R.id.e5y_tvStartVideo));
+        assertEquals("after releasing the seek bar at 2000: " + state(player), 2000, videoView.getCurrentPosition());
+        assertEquals("after releasing the seek bar at 2000: " + state(player), "00:02", text(player, R.id.e5y_tvStartVideo));
 
         play.performClick();
         // When playback completes, the screen returns to the thumbnail with progress 0 and a start
         // label of "00:00".
         shadowOf(videoView).getOnCompletionListener().onCompletion(mp);
-        assertEquals(View.VISIBLE, thumbnail.getVisibility());
-        assertEquals(View.GONE, videoView.getVisibility());
-        assertEquals(0, seek.getProgress());
-        assertEquals("00:00", text(player, R.id.e5y_tvStartVideo));
+        assertEquals("after completion: " + state(player), View.VISIBLE, thumbnail.getVisibility());
+        assertEquals("after completion: " + state(player), View.GONE, videoView.getVisibility());
+        assertEquals("after completion: " + state(player), 0, seek.getProgress());
+        assertEquals("after completion: " + state(player), "00:00", text(player, R.id.e5y_tvStartVideo));
     }
 
     @Test
@@ -105,23 +143,28 @@
         // The share menu item wraps an ACTION_SEND whose stream path ends with the video's path in
         // a chooser.
         shadowOf(player).clickMenuItem(R.id.e5y_menu_item);
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(player, "share menu item");
+        assertEquals("share menu item started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(video.getAbsolutePath()));
+        assertNotNull("share menu item's chooser wraps no intent: " + describe(chooser), send);
+        assertEquals("share menu item wrapped " + describe(send), Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share menu item sent no stream: " + describe(send), stream);
+        assertTrue("share menu item streams " + stream + ", expected a path ending with " + video.getAbsolutePath(),
+                stream.getPath().endsWith(video.getAbsolutePath()));
 
         player.findViewById(R.id.e5y_btnChooser).performClick();
-        chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        chooser = nextStarted(player, "chooser button");
+        assertEquals("chooser button started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser button's chooser wraps no intent: " + describe(chooser), send);
         // The chooser button's stream must equal Uri.fromFile exactly, not just end with the path.
-        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("chooser button wrapped " + describe(send), Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // the share button's own app is not on this device: it says so
         player.findViewById(R.id.e5y_btnShare).performClick();
         // Any toast counts as the notice; its text is not checked.
-        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull("share button showed no toast for its missing app", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -130,9 +173,15 @@
         // Back does not just finish: it starts VideoGridActivity when "fromList" is true and
         // MainActivity when it is false.
         fromList.onBackPressed();
-        assertEquals(VideoGridActivity.class.getName(), shadowOf(fromList).getNextStartedActivity().getComponent().getClassName());
+        Intent toList = nextStarted(fromList, "back with fromList=true");
+        assertNotNull("back with fromList=true started " + describe(toList), toList.getComponent());
+        assertEquals("back with fromList=true started " + describe(toList),
+                VideoGridActivity.class.getName(), toList.getComponent().getClassName());
         VideoPlayerActivity fromRender = open(false);
         fromRender.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(fromRender).getNextStartedActivity().getComponent().getClassName());
+        Intent toHome = nextStarted(fromRender, "back with fromList=false");
+        assertNotNull("back with fromList=false started " + describe(toHome), toHome.getComponent());
+        assertEquals("back with fromList=false started " + describe(toHome),
+                MainActivity.class.getName(), toHome.getComponent().getClassName());
     }
 }
